ERF cannot handle large arguments. A call such as ERF(1000000) should give 1, but it runs through all 999 refinement passes, several million exponential evaluations, and then reports error 5. ERF(0, 1000000) and ERFC(1000000) fail the same way. Large limits should give the right values (ERF close to 1, ERFC close to 0) quickly. The same tolerance as today should apply. Small and moderate arguments must keep their current results, and negative limits must still give error 5.

The static `erf(lowerLimit, upperLimit)` integrates exp(-x^2) between the two limits. It uses a composite 8-point Newton-Cotes rule. For each step count from 1 to 999 it splits the range into `numSteps` intervals of width `intSize` and samples 8 points per interval. It accepts the sum once two successive sums differ by less than 1e-10. If no two successive sums get that close, it throws error 5.

The weakness is that this only works when the grid is fine enough to resolve the bump of exp(-x^2) near zero. The width of each interval is (upperLimit - lowerLimit) / numSteps, so a wide range keeps the intervals coarse for the whole loop. Take lowerLimit 0 and upperLimit 1e6. On every pass the first sample of the first interval sits at x = 0, where y is 1. All the other samples lie far out where the integrand is zero. The sum is therefore about 0.043460648 · 1e6 / numSteps. At numSteps 998 and 999 that is about 43.5, and successive sums still differ by about 0.04. The 1e-10 test is never met, so the method throws error 5 after roughly four million calls to `Math.exp`. The true answer is erf(1e6) = 1. Moderate arguments such as 100 probably converge, but only after many passes, because the early coarse grids overshoot badly.

ERFC computes `1.0 - ERF.erf(0, value)`. So ERFC(1e6) fails with the same error today, although it should be essentially 0. Fixing `erf` repairs ERFC as well, with no change to that class.

The mathematical fact that settles this is how quickly the integrand dies out. For a > 0 the tail integral from a to infinity of exp(-x^2) is below exp(-a^2) / (2a). At a = 6 that is under 2e-17. This is far below the 1e-10 tolerance the loop already accepts, and below double resolution relative to a total of about 0.886. Treating the integrand as zero past 6 therefore changes no result by more than the code already tolerates. I will clamp each limit to that cutoff before integrating. Limits at or below 6 pass through untouched, so every result whose limits both lie at or below 6 stays bit-for-bit the same.

The code suggests other routes, but they are worse. Raising the 999 cap would keep the quadratic cost: each pass redoes all `numSteps` intervals, so even a cap of a few thousand costs tens of millions of exponentials, and for 1e6 it still would not converge. An adaptive scheme, or a switch to a series or continued fraction, would change results for ordinary inputs and is far more than this bug needs. The clamp is monotone, so `min(lower, 6)` and `min(upper, 6)` keep their order. A call with lowerLimit greater than upperLimit still integrates in reverse and gives the negative value it gives today.

One edge case needs care. If both limits lie at or past the cutoff, they become equal after clamping. The loop would still return 0 then: `intSize` is 0, the first pass differs from the starting `res` of 10, and the second pass matches. But returning 0.0 straight away is clearer and skips the pointless passes. The true value for, say, ERF(7, 8) is around 4e-23, so 0 is well within the existing absolute tolerance. The same early return also covers limits that were equal from the start. Today those yield `twoOverSqrtPi * 0`, which is also 0.0, so nothing observable changes there.

The negative-limit check runs before the clamp and stays as it is. Negative arguments still throw error 5, and ERFC of a negative value still fails. Support for negative arguments would change ERFC's results and is a separate question. The 999-step limit and its error also stay. After clamping the range is at most 6 wide, so that limit should now be reached only in pathological cases, probably never for spreadsheet input.

For the ERF(1000000) example, upperLimit becomes 6 and lowerLimit stays 0. The loop integrates exp(-x^2) over [0, 6], where the first interval is already reasonably resolved (sample spacing 6/7 on the first pass). It should converge within a modest number of passes to about 0.886226925. Times 2/sqrt(pi) that gives approximately 1. ERFC(1000000) then yields a value close to 0 instead of error 5. For ERF(0.5), neither limit is affected, so the integration and its result of about 0.5205 are exactly as before.

To keep the intent readable, I will put the cutoff in a named constant next to `twoOverSqrtPi`, with a comment giving the tail bound. The clamping goes in a small private helper placed after `erf`. The javadoc of `erf` must mention that limits above the cutoff are treated as the cutoff, so it does not imply the full range is always sampled.

Tests should check the following. ERF(1000000) and ERF(0, 1000000) return 1 within 1e-10, and ERFC(1000000) returns 0 within 1e-10. ERF(6) and ERF(7) agree. ERF(7, 8) returns 0. ERF(0.5) and ERF(1, 2) match their current values exactly. A negative limit still gives error 5. Reversed limits such as ERF(1, 0) still give the negative of ERF(0, 1).

@@ -14,6 +14,9 @@
  */
 public class ERF extends BaseFunction {
     private static final double twoOverSqrtPi = 2.0 / Math.sqrt(Math.PI);
+    // Beyond this point the remaining area under exp(-x^2) is below exp(-36) / 12,
+    // i.e. under 2e-17, far smaller than the 1e-10 convergence tolerance.
+    private static final double INTEGRAND_CUTOFF = 6.0;
     private static final int[] argTypes = {
         3, 3
     };
@@ -78,12 +81,22 @@
      * Calculates the integral of the erf function between 'lowerLimit' and
      * 'upperLimit'. The range is split into a growing number of intervals;
      * each interval is integrated with an 8-point Newton-Cotes formula until
-     * two successive sums differ by less than 1e-10.
+     * two successive sums differ by less than 1e-10. Limits above
+     * INTEGRAND_CUTOFF are treated as the cutoff, since the integrand beyond it
+     * contributes nothing measurable; otherwise wide ranges never converge.
      */
     public final static double erf(double lowerLimit, double upperLimit) throws FunctionException {
         // Negative limits give error 5 instead of a result.
         if (lowerLimit < 0 || upperLimit < 0) {
             throw new FunctionException((byte) 5);
+        }
+        // Past the cutoff exp(-x^2) is negligible, so both limits are pulled back to it;
+        // this keeps large arguments from exhausting the step loop.
+        lowerLimit = clampLimit(lowerLimit);
+        upperLimit = clampLimit(upperLimit);
+        if (lowerLimit == upperLimit) {
+            // Both limits lie at or beyond the cutoff, or they were equal to begin with.
+            return 0.0;
         }
         double[] cotes = new double[8];
         double[] y = new double[8];
@@ -121,4 +134,12 @@
         // No convergence within 999 step counts gives error 5.
         throw new FunctionException((byte) 5);
     }
+
+    /**
+     * Limits an integration bound to the range where exp(-x^2) still matters.
+     * Bounds at or below INTEGRAND_CUTOFF are returned unchanged.
+     */
+    private final static double clampLimit(double limit) {
+        return limit > INTEGRAND_CUTOFF ? INTEGRAND_CUTOFF : limit;
+    }
 }
